When the post list fails to download, the screen only shows a short "Could not load the posts" toast and stays empty. The user has no way to try again except leaving the screen and coming back. A successful list also cannot be brought up to date without reopening the screen. Please add a Refresh action to the screen's options menu that downloads the post list again and shows the result as usual. Refreshing twice in quick succession must not let an older response overwrite a newer one. A failed refresh must not wipe posts already on screen.

At present the whole download lives inside onCreate. It finds the RecyclerView into a final local and builds a JsonObjectRequest against BloggerApi.ServerApi. The success listener parses the items array into DataBlog objects and sets a new DataAdapter. The error listener only shows a toast. The request goes onto a queue made on the spot with Volley.newRequestQueue(this). Nothing can trigger that request a second time. After a failure, the RecyclerView has no adapter and nothing on screen offers a retry. That is the gap to close.

The smallest honest shape is to lift the request into its own private method, loadPosts, which onCreate calls once and the refresh action calls again. The request-building code already sits at method-body indentation. So I can close onCreate right after the interstitial is loaded and open loadPosts just before the Volley comment. The parsing logic, the IMG pattern and the toast text then stay as they are. The local recyclerView becomes a field so that the anonymous listener still reaches it when loadPosts runs from the menu. The listener refers to it by the same name, so its body needs no change.

The queue should no longer be created per request. Volley.newRequestQueue starts its own cache and network threads each time. Calling it on every refresh would pile those up. I create one RequestQueue in onCreate, keep it in a field, and add every request to it. That needs an import of com.android.volley.RequestQueue.

For the trigger I use the options menu rather than a pull-to-refresh gesture. A swipe layout would mean changing the activity's layout resource and pulling in another library. A menu item can be built in code with menu.add and the platform's Menu and MenuItem types. onCreateOptionsMenu adds one item with the id MENU_REFRESH (Menu.FIRST) and the title "Refresh", shown in the bar if there is room. onOptionsItemSelected calls loadPosts and returns true for that id, and defers to super for anything else. The activity extends AppCompatActivity, so the item probably appears in the app bar. Whether the theme actually has one still has to be checked in the resources. Without one, the item is only reachable from the overflow or the menu key.

Overlapping requests need care. If the user taps Refresh while the first download is still running, two requests are in flight. Whichever answers last would set the adapter, and that could be the older one. I tag every post request with a constant POSTS_TAG. Before adding a new one, loadPosts calls requestQueue.cancelAll(POSTS_TAG). Volley checks isCanceled on the main thread before delivering a response. So a cancelled request's listeners never run, and only the newest request can set the adapter or show the toast. Setting the tag before cancelAll is harmless: the new request is not in the queue yet, so it cannot cancel itself.

A failed refresh leaves things as they were, because the error listener never touches the adapter. After an earlier success, the old posts stay on screen and the toast appears. After a failure on first load, the list stays without an adapter. A successful refresh replaces the adapter wholesale with a fresh DataAdapter, as the first load does. DataAdapter keeps casting its context to MainActivity and calling loadInterstitial. A new adapter built with MainActivity.this keeps that working.

The interstitial ad is untouched. It is still created and loaded in onCreate, before the first request is queued, as it was. The menu handler does nothing with it, so refreshing does not show or reload ads. loadInterstitial keeps its signature for DataAdapter. MenuActivity still starts this activity by class with a plain Intent, and onCreate still does the initial load on its own.

The file's header comment says a failed request leaves the list without an adapter. Once refresh exists, that is only true for the first load. I reword it to say the list stays as it was: no adapter on first load, earlier posts after a refresh. I also add that the Refresh item downloads the list again and cancels any request still in flight. The comment about Volley calling back on the main thread stays true where it now sits inside loadPosts.

Two examples make the behaviour concrete. Suppose the network is down when the screen opens. Today the user sees the toast and an empty list for as long as the screen is open. With the change, the same toast appears. When the user taps Refresh after the connection returns, loadPosts sends a new request. Suppose the response holds an item whose content is <img src="w.png"><p>Find the three keys.</p>. The adapter then gets a DataBlog with gambar w.png and des "Find the three keys.", exactly what the first load would have produced. Now suppose the user taps Refresh twice within a second. Today there is no such action. With the change, the first refresh request is cancelled when the second is queued. Only the second request's onResponse runs and sets an adapter.

A test should pin down a few things. Selecting the refresh item returns true and leads to a fresh request to BloggerApi.ServerApi. An item with any other id falls through to super. A refresh that fails after a successful load keeps the existing adapter and its item count. Two refreshes in a row deliver only the second response. I would verify that with a fake network layer in the RequestQueue. Holding the first response back and releasing it after the second shows the cancellation working.

The callers' contract is otherwise unchanged. There is one queue per activity instead of one per call, an extra menu item, and a reusable loadPosts. No parsing rule, message text, or the request method and URL changes, so nothing the server or saved data depends on moves.

@@ -1,13 +1,17 @@
 /*
  * Downloads a JSON post list with Volley and splits each item's HTML content into its first image
  * source and its plain text. It hands the resulting DataBlog list to a DataAdapter only after the
- * whole response is parsed. A failed request shows a toast and leaves the list without an adapter.
+ * whole response is parsed. A failed request shows a toast and leaves the list as it was: without
+ * an adapter on the first load, with the earlier posts after a refresh. A Refresh item in the
+ * options menu downloads the list again, cancelling any request still in flight.
  * An interstitial ad is loaded in onCreate, and loadInterstitial shows it, then loads the next
  * one.
  */
 package com.welririo.walkthrough.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -44,16 +49,31 @@
      * src="a.png"/> group 1 is a.png. A tag whose src is single-quoted or unquoted does not match.
      */
     private static final Pattern IMG = Pattern.compile("<img[^>]*?src=\"([^\"]*)\"[^>]*>");
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Tags the post request so that a refresh can cancel one still in flight. */
+    private static final Object POSTS_TAG = "posts";
     InterstitialAd interstitialAd;
+    private RecyclerView recyclerView;
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        requestQueue = Volley.newRequestQueue(this);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadPosts();
+    }
+
+    /**
+     * Downloads the post list and, once the whole response is parsed, shows it in a new adapter.
+     * A request still in flight is cancelled first, so an older response never replaces a newer
+     * one; a failure keeps whatever the list already shows.
+     */
+    private void loadPosts() {
         // Volley runs the request off the main thread and calls back one of the two listeners on
         // it, so onResponse can set the adapter directly.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, BloggerApi.ServerApi, null,
@@ -85,7 +105,25 @@
                         Toast.makeText(MainActivity.this, "Could not load the posts", Toast.LENGTH_SHORT).show();
                     }
                 });
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(POSTS_TAG);
+        requestQueue.cancelAll(POSTS_TAG);
+        requestQueue.add(request);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPosts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
